When a stored or received document list has no "isSupportHandle" entry, loading it sets the document's support-handle flag to false. A new document starts with that flag true, so a document whose data simply omits the entry reads back as not supporting handling, and the screen that shows a document treats it that way.

Loading should leave a flag at the value a new document has when its entry is missing. Text that is present must parse exactly as it does today. The saved format and every other field must not change.

The load method reads four boolean flags as text: hasOpinionControl, overdue, needChoosePerson and isSupportHandle. Each one goes through Boolean.valueOf(aList.getString(key)). Boolean.valueOf returns true only for "true" in any case. For every other text, and for null, it returns false. The existing comment in the load says so, and it also admits the consequence: the initial true on isSupportHandle does not survive such a load.

For three of the flags this does no harm. Their fields start as false, so a missing entry and an explicit "false" both land on the value a new document would have. isSupportHandle is the exception. Its field is initialised to true, which says that a document supports handling unless told otherwise. The load reverses that rule. Unless the list explicitly says "true", the document says it does not support handling. A list that never mentions the key is therefore read as an explicit "no", and it should not be.

That matters because the flag is used. The activity that shows a document builds its isSupportHandle string from data.isSupportHandle() + "". Any document whose data lacks the entry reaches that screen as "false". That could come from a server response that leaves it out or from a list saved before the key was written. Such documents lose the handling option even though nothing in the data asked for that.

The cause is that the load cannot tell "the key is absent" from "the key holds something other than true". getString probably returns null for a missing key. The comment already treats null as a possible result. The null is then folded into the same false as every other non-"true" text. The fix belongs in the load: it needs to see the null before Boolean.valueOf swallows it.

I want a small private static helper next to the load and save methods. It takes the list, the key and a default. It reads the text once, returns the default when the text is null, and otherwise returns Boolean.valueOf(text). Every present value keeps its current meaning. "TRUE" still gives true, "yes" and "0" still give false, and only a truly missing entry behaves differently. The helper declares OAInterfaceException so that it stays honest whether or not getString can throw. The load already declares it, so no caller signature changes.

The default for each flag should not be the field's current value at load time. Passing isSupportHandle itself as the default is tempting, but then a reused instance would carry over whatever an earlier load or setter left there. A load would stop depending only on the list. The defaults should instead be fixed values that match a freshly constructed document: false for the three flags that start false, and true for isSupportHandle. To keep the field initialiser and the load default from drifting apart, I introduce one private constant for the support-handle default and use it in both places. It is private, so nothing outside the class can rely on it or reassign it. The public state codes stay exactly as they are.

I also considered treating blank or whitespace-only text as absent, or trimming before parsing. That would change how present values are read, and the task is only about missing entries. A " true " with spaces reads as false today and will keep reading as false. The same goes for the int fields. What getInt does with a missing key is a separate question that I cannot settle from these lines, and it is not part of this problem, so currentNodeType and documentState are left alone.

The save side needs no behavioural change. It always writes String.valueOf(flag), which is exactly "true" or "false". After any save, every flag key is present, and the round trip gives back the same values as before. The stored format is untouched, with the same keys and the same text. Only lists that lack a key are read differently, and of those only isSupportHandle ends up with a different value. The save comment currently says the values are read back by Boolean.valueOf in the load. That becomes slightly inaccurate, so I reword it to say they are read back unchanged through the flag helper, which still parses present text with Boolean.valueOf.

Several comments become false and need mending. The class header says the booleans are stored as text. It should add that a missing flag entry keeps the new-document default. The javadoc on isSupportHandle says a load replaces the initial true with whatever the stored text parses to. That now holds only when text is present. The load comment about "TRUE" and "yes" stays true for present text but must mention the missing-key case. The comment saying the initial true does not survive such a load is now wrong for a missing key and must be rewritten to say it survives when the key is absent and not when the text is something other than "true".

Now two concrete inputs. Take a list that has hasOpinionControl "true", overdue "false", needChoosePerson "TRUE" and no isSupportHandle entry. Today the load gives hasOpinionControl true, overdue false, needChoosePerson true and isSupportHandle false. Afterwards the first three are the same, because their texts are present and still go through Boolean.valueOf, and isSupportHandle becomes true, the new-document default. Take a second list where isSupportHandle holds "yes" and hasOpinionControl is missing. Today that gives isSupportHandle false and hasOpinionControl false. Afterwards the result is identical, because "yes" is present text and parses to false, and the missing hasOpinionControl falls back to its default of false.

The change reaches callers in one place: isSupportHandle() now returns true for documents whose data never mentioned the flag. That is the requested difference. ShowDocumentActivity will pass "true" on for such documents. needChoosePerson is also turned into a string there, but its value cannot change because its default is false either way. ShowDocumentHandleActivity and the HTTP manager build new instances and read them through the same getters, and nothing they compile against changes.

A test should pin down several cases. It should load a list without the isSupportHandle key and expect true. It should load lists with "true", "TRUE", "false" and "yes" for that key and expect true, true, false and false. For each of the three other flags, a missing key should give false. It should save a document with isSupportHandle set to false and load it into a fresh instance, expecting false, which proves the explicit value still beats the default. It should also reuse one instance: set the flag to false with the setter, then load a list without the key, and expect true. That shows the default comes from the fixed constant and not from whatever the instance held.

Edge cases beyond those come down to what getString does for a missing key. If it returns null, as the existing comment implies, the helper works as described. If it were to throw for a missing key, today's load would already fail on such lists. That behaviour is outside this change and is preserved rather than hidden, because the helper lets the exception through.

@@ -4,7 +4,9 @@
  * code and several boolean flags. Load and save call the parent first, then handle this class's
  * keys in different ways. Content goes through the content helpers in PropertyListUtils, and the
  * lists go through its list helpers with their element class. The node permission is handled as a
- * nested entity, and the booleans are stored as text. Each key must match between load and save
+ * nested entity, and the booleans are stored as text. A boolean whose key holds no text on load
+ * keeps the value a new document has, rather than being forced to false, so data that leaves a
+ * flag out reads the same as a new document would. Each key must match between load and save
  * for a saved document to read back.
  */
 package com.rentedex.oainterface.mobile.document.entity;
@@ -49,10 +51,17 @@
     private boolean needChoosePerson;
     
     /**
-     * Starts as true, unlike the other flags, but a load replaces it with whatever the stored text
-     * parses to.
-     */
-    private boolean isSupportHandle = true;
+     * Value isSupportHandle has on a new document, and the value a load falls back to when the
+     * list holds no text for that key. Shared by the field and the load so the two cannot drift.
+     */
+    private static final boolean C_bDefault_SupportHandle = true;
+    
+    /**
+     * Starts as true, unlike the other flags. A load replaces it with whatever the stored text
+     * parses to when text is present; when the key holds no text it stays at the new-document
+     * default instead of turning false.
+     */
+    private boolean isSupportHandle = C_bDefault_SupportHandle;
     
     private boolean overdue;
     
@@ -162,17 +171,18 @@
         supplementInformations = PropertyListUtils.loadListFromPropertyList("supplementInformations", RentedexSupplementInformation.class, aList);
         associateDocuments = PropertyListUtils.loadListFromPropertyList("associateDocuments", RentedexAssociateDocument.class, aList);
         attachments = PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, aList);
-        // Boolean.valueOf gives true only for the text "true", ignoring case; any other text, or
-        // null, gives false. So "TRUE" loads as true and "yes" loads as false.
-        hasOpinionControl = Boolean.valueOf(aList.getString("hasOpinionControl"));
-        overdue = Boolean.valueOf(aList.getString("overdue"));
+        // Present text is parsed by Boolean.valueOf, which gives true only for the text "true",
+        // ignoring case; any other text gives false. So "TRUE" loads as true and "yes" loads as
+        // false. When the key holds no text, the flag takes the default a new document has.
+        hasOpinionControl = loadFlagFromPropertyList(aList, "hasOpinionControl", false);
+        overdue = loadFlagFromPropertyList(aList, "overdue", false);
         // Read as a nested RentedexNodePermission under its key, mirroring the setEntityData call
         // in the save.
         currentNodePermission = aList.getEntityData("currentNodePermission", RentedexNodePermission.class);
-        needChoosePerson = Boolean.valueOf(aList.getString("needChoosePerson"));
-        // Any stored text other than "true" yields false here, so the field's initial true does
-        // not survive such a load.
-        isSupportHandle = Boolean.valueOf(aList.getString("isSupportHandle"));
+        needChoosePerson = loadFlagFromPropertyList(aList, "needChoosePerson", false);
+        // Any stored text other than "true" yields false here, but a missing key keeps the
+        // new-document default of true instead of being read as an explicit "no".
+        isSupportHandle = loadFlagFromPropertyList(aList, "isSupportHandle", C_bDefault_SupportHandle);
         currentNodeType = aList.getInt("currentNodeType");
         // Read as a raw int with no check against the C_iDocumentState_ codes.
         documentState = aList.getInt("documentState");
@@ -188,8 +198,8 @@
         PropertyListUtils.saveListToPropertyList("supplementInformations", supplementInformations, aList);
         PropertyListUtils.saveListToPropertyList("associateDocuments", associateDocuments, aList);
         PropertyListUtils.saveListToPropertyList("attachments", attachments, aList);
-        // String.valueOf writes exactly "true" or "false", and both are read back unchanged by
-        // Boolean.valueOf in the load.
+        // String.valueOf writes exactly "true" or "false", so every flag key is present after a
+        // save, and both texts are read back unchanged by loadFlagFromPropertyList in the load.
         aList.setString("hasOpinionControl", String.valueOf(hasOpinionControl));
         aList.setString("overdue", String.valueOf(overdue));
         aList.setString("needChoosePerson", String.valueOf(needChoosePerson));
@@ -198,4 +208,19 @@
         aList.setInt("documentState", documentState);
     }
 
+    /**
+     * Reads a flag written by saveToPropertyList_currentVersion as "true" or "false". When the key
+     * holds no text, the given default is returned, so a list saved or sent without the key reads
+     * back the same as a new document. Text that is present is still parsed by Boolean.valueOf, so
+     * "TRUE" gives true and "yes" gives false, as before. The default is a fixed value rather than
+     * the field's current one, so a load depends only on the list and not on earlier state.
+     */
+    private static boolean loadFlagFromPropertyList(PropertyList aList, String aKey, boolean aDefault) throws OAInterfaceException {
+        String text = aList.getString(aKey);
+        if (text == null) {
+            return aDefault;
+        }
+        return Boolean.valueOf(text);
+    }
+
 }
